The "more baby dubs" row always shows its count text and arrow whenever the list has at least one record. Tapping either one posts a "more" event. On screens where the horizontal list already shows every record, that entry promises more than there is to open. I want a way to say how many records a row may hold before the count and arrow appear. At or below that number they should be hidden and not react to taps. The default must keep today's behaviour, and changing the setting on a row that is already bound should update it straight away.

Today the holder handles a non-empty `DubPlayerInfoMoreBabyDubBean` in the same way every time. It restores `WRAP_CONTENT` on the item view, sets the title and the "共N段" count text, hands the list to `mMoreBabyDubAdapter`, scrolls back to the start, and attaches `onMoreClick` to both `itemMoreRightTitle` and `itemRightArrow`. That listener only posts `new MoreClickEvent(1)`. So a row with one record and a row with fifty both offer the same tappable entry. Whatever subscribes to the event then opens a "more" view for a list the user can already see in full.

Nothing in the holder lets a screen decide otherwise. The listeners are set unconditionally on the non-empty path, and the two views' visibility is never touched. Whatever the inflated layout says is what every row shows. The need is a per-holder threshold. The count text and arrow are shown and wired only when the bound list holds more records than the threshold. A default of 0 shows the entry for any non-empty list, which is exactly what happens now.

I am making this a setter on the holder, not a constructor argument. The adapter creates the holder with `new DubPlayerInfoMoreHolder(parent)`, and the skeleton subclass extends this class. A second constructor would force a choice of delegation order around the final `mMoreBabyDubAdapter` field for no real gain. A plain field with a setter and a getter leaves both existing construction paths untouched. The adapter, or a subclass, can set the value whenever it knows it. I also clamp negative values to 0 so that "show for any non-empty list" stays the floor. A negative threshold would otherwise mean the same thing anyway, because an empty list never reaches this path.

The setter can be called after a row has already been bound, for example when the adapter configures a recycled holder. So I want the new value to apply at once, not only on the next `onUpdateInfo`. For that the holder has to remember the record count it last showed. I keep it in a private int that is -1 while nothing non-empty is bound. `onUpdateInfo` sets it to the list size on the non-empty path and back to -1 in the collapse branch. The setter re-applies the entry only when that count is 0 or more. A collapsed row, or one that was never bound, stays as it is.

The visibility and listener logic lives in one private helper that takes the record count. Both `onUpdateInfo` and the setter call it, so the two paths cannot drift apart. The helper compares `recordCount > moreEntryThreshold`. When that holds, both views become `View.VISIBLE` and get `onMoreClick`. Otherwise both become `View.INVISIBLE` and get a null listener.

I chose `INVISIBLE` over `GONE` on purpose. Both views sit in a ConstraintLayout, which the casts in the constructor already require. The count text is very likely constrained against the arrow, and the title and list may be as well. Making them gone would collapse those constraints and could shift other views between rows that do and do not show the entry. Invisible keeps the measured space, so the row looks the same apart from the missing entry. Invisible views also receive no touches. The null listener is mainly there so a hidden view holds no stale reference to the shared listener.

Here is an example with the threshold set to 3. A bean with three records produces the title, the count text "共3段", the adapter data and the scroll to position 0 exactly as today. The count and arrow are now invisible and unwired, while under the present lines they would be visible and would post `MoreClickEvent(1)` on tap. A bean with five records gives "共5段" and a visible, tappable entry in both versions. With the threshold left at 0, a one-record bean gives `1 > 0`, so the entry shows, matching the current code.

The count text itself does not change. I only pull the list size into a local `recordCount`, so the size is read once and reused for the text, the stored count and the helper. The text is still built as "共" + size + "段", and the adapter still gets the same list object.

The collapse branch keeps its current meaning. Zero height hides the row while it stays an item in the adapter, and it still does not touch listeners or visibility. I extend its comment to say it keeps both as they were. Clearing the stored count there matters: if the adapter calls the setter on a collapsed holder, the row must not re-show an entry for data it no longer displays. When that holder is later bound to a non-empty bean, the helper runs again and fixes visibility from scratch. That includes turning the views back to visible if an earlier bind hid them, which a recycled holder needs.

The skeleton subclass probably feeds placeholder rows straight into `mMoreBabyDubAdapter` and may never call `onUpdateInfo` with a real bean. In that case the stored count stays -1 and the setter never touches the views, so the skeleton keeps whatever the layout declares, as it does now. The event remains `MoreClickEvent(1)`, posted by the same shared listener. Subscribers see no difference except that hidden entries no longer post. The class header comment says the count and arrow are tappable, so I mend it to say they can be hidden for short lists.

Beyond the new methods and the header comment, the only other changes are the two fields next to the adapter field, the reworked tail of the non-empty branch and the collapse branch. The comment there that says listeners are attached only for a non-empty list becomes false as written. It now has to say they are attached only when the entry is shown.

A test should pin down four things. With the default threshold, any non-empty list leaves both views visible and a tap posts `MoreClickEvent(1)`. With threshold N, a list of exactly N records leaves both views invisible and posts nothing, and a list of N+1 shows them. Calling the setter after binding flips visibility immediately in both directions. Calling it on a collapsed holder changes nothing. One more case is worth covering: a holder first bound to a short list and then rebound to a long one must come back visible with listeners attached.

@@ -1,6 +1,7 @@
 /*
  * Builds a recycler row that shows a horizontal list of more dub records under a title and a
- * count, with a tappable count and arrow. The constructor inflates the row, binds the views,
+ * count, with a tappable count and arrow that can be hidden for lists short enough to need no
+ * "more" entry. The constructor inflates the row, binds the views,
  * scales sizes and margins through resolutionUtil, and installs the list's spacing and adapter
  * once. onUpdateInfo then fills or collapses the row each time the holder is bound. The adapter is
  * kept in a protected field so a subclass can feed it placeholder data, and a tap on the count or
@@ -64,6 +65,18 @@
 
     protected final MoreBabyDubAdapter mMoreBabyDubAdapter;
 
+    /**
+     * The count text and arrow are shown only when the list holds more records than this value.
+     * The default of 0 shows them for every non-empty list.
+     */
+    private int moreEntryThreshold = 0;
+
+    /**
+     * Record count of the last non-empty bean bound to this holder, or -1 while none is bound or
+     * the row is collapsed.
+     */
+    private int boundRecordCount = -1;
+
     public DubPlayerInfoMoreHolder(@NonNull ViewGroup parent) {
         // Inflating against parent without attaching gives itemView RecyclerView layout params,
         // whose height onUpdateInfo later changes.
@@ -120,6 +133,33 @@
         lineParams.topMargin = resolutionUtil.px2dp2pxHeightNew(26);
     }
 
+    /**
+     * Hides the count text and arrow while the bound list holds no more than {@code threshold}
+     * records, for screens where the horizontal list already shows everything. Negative values
+     * are treated as 0. A row that is already bound with a non-empty list is updated at once.
+     */
+    public void setMoreEntryThreshold(int threshold) {
+        moreEntryThreshold = Math.max(0, threshold);
+        if (boundRecordCount >= 0) {
+            applyMoreEntry(boundRecordCount);
+        }
+    }
+
+    public int getMoreEntryThreshold() {
+        return moreEntryThreshold;
+    }
+
+    private void applyMoreEntry(int recordCount) {
+        boolean showMore = recordCount > moreEntryThreshold;
+        // INVISIBLE rather than GONE keeps the constrained neighbours where they are when shown.
+        int visibility = showMore ? View.VISIBLE : View.INVISIBLE;
+        itemMoreRightTitle.setVisibility(visibility);
+        itemRightArrow.setVisibility(visibility);
+        View.OnClickListener listener = showMore ? onMoreClick : null;
+        itemMoreRightTitle.setOnClickListener(listener);
+        itemRightArrow.setOnClickListener(listener);
+    }
+
     @Override
     public void onUpdateInfo(DubPlayerInfoBean infoBean) {
         // Beans of any other type are ignored and leave the row as it was.
@@ -132,17 +172,20 @@
                 itemView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
                 itemMoreTitle.setText("更多宝贝精彩配音");
                 // The count text is built from the list size, so five records give 共5段.
-                itemMoreRightTitle.setText("共" + moreBabyDubBean.getPlayerBcWkRecVOS().size() + "段");
+                int recordCount = moreBabyDubBean.getPlayerBcWkRecVOS().size();
+                itemMoreRightTitle.setText("共" + recordCount + "段");
                 mMoreBabyDubAdapter.setData(moreBabyDubBean.getPlayerBcWkRecVOS());
                 // Resets the horizontal scroll so a reused row does not keep the offset of the
                 // previous data.
                 itemMoreList.scrollToPosition(0);
-                // Listeners are attached only for a non-empty list; a collapsed row keeps whatever
-                // listeners it already had.
-                itemMoreRightTitle.setOnClickListener(onMoreClick);
-                itemRightArrow.setOnClickListener(onMoreClick);
+                // Listeners are attached only when the list holds more records than
+                // moreEntryThreshold; otherwise the count and arrow are hidden and unwired.
+                boundRecordCount = recordCount;
+                applyMoreEntry(recordCount);
             } else {
-                // Zero height hides the row while it still counts as an item in the adapter.
+                // Zero height hides the row while it still counts as an item in the adapter. A
+                // collapsed row keeps whatever listeners and visibility it already had.
+                boundRecordCount = -1;
                 itemView.getLayoutParams().height = 0;
             }
         }
